The texture paint editor cannot tell the user editing the texture from its own code putting a paint into the panel. When the editor hands the component a value, or the component is reset, the panel probably reports a "Texture" change. That change is committed straight back into the editor as if the user had made it. A reset can therefore overwrite the property with a blank texture, and loading a value echoes back as a spurious edit. Only real user edits in the panel should be committed. Loading or resetting the component should just update what the panel shows.

Today the component wires the panel to the editor with a single listener on the "Texture" property, and every event it receives goes straight to `XtdTexturePaintEditor.this.commitFromComponent()`. The listener has no way of knowing where the event came from. It reacts the same way whether the user picked a new texture in the panel or the component itself called `panel.setPaint(...)`.

The component calls `panel.setPaint` in two situations. One is `setValue`, which the editor uses to show its current value. The other is `resetEditorComponent`, which goes through `setValue` with a freshly built `new XtdTexturePaint(new XtdImage("", 1))`. The panel is a bean that reports its paint under the "Texture" property, so `setPaint` very probably fires that event synchronously. If it does, both paths end in a commit, and the editor reads `panel.getPaint()` back through `getValue` and stores it as a new user value.

Take an editor that currently holds paint A. If the editor pushes paint B into the component, the panel switches to B, fires "Texture", and the editor commits B. That is redundant at best. It also re-enters the editor while it is still in the middle of setting its own value, and it probably notifies property listeners a second time. Reset is the worse case. The user has edited the property to A, and the component is reset. The panel switches to the new reset paint and fires "Texture", and the editor commits that blank texture, so A is silently replaced. A reset of the component's display becomes a change to the edited value.

What I want is for programmatic updates of the panel to stay quiet, while events caused by the user keep committing as before. The simplest way that fits this class is a boolean on the component that is true only while the component itself is calling `panel.setPaint`. The listener checks it and skips the commit while it is set. `setValue` sets it before calling `setPaint` and clears it in a `finally`, so an exception thrown by the panel cannot leave the guard stuck and swallow every later user edit.

I considered two alternatives. One is to compare the panel's paint with the editor's value before committing, and skip the commit when they match. That needs an equality notion for texture paints that I cannot rely on, and it does not help the reset case, where the paint really is different. Another is to remove the listener around `setPaint` and add it back afterwards. That works, but the listener would have to be kept in a field, and it does the same job as a flag with more ceremony. The flag also keeps the listener registration exactly as it is, still on "Texture" only.

Because `resetEditorComponent` already goes through `setValue`, it gets the guard for free. The reset paint is still applied to the panel, so the display is cleared as before, but it is no longer pushed into the editor. That matches the method's name, which is about the editor component, not the edited value. The comment there claims only that the reset paint is always applied to the panel, which stays true, but I will extend it to say the paint is not committed. The file header also says the panel's "Texture" changes are forwarded to `commitFromComponent`, which will no longer be true without qualification, so I will mend it to say that only user-driven changes are forwarded.

On edge cases, `setValue(null)` still ignores the value and leaves the panel as it was. It never calls `setPaint`, so the guard does not matter there, but it is harmless to raise and clear it. The cast to `XtdTexturePaint` in `setValue` stays. A wrong type still throws `ClassCastException` as before, and the `finally` resets the guard in that case too, because the flag is raised before the cast runs. Everything runs on the event dispatch thread, as Swing editors do, so a plain boolean is enough and no synchronization is needed. If the panel ever fired "Texture" asynchronously, the guard would not catch it, but that would be unusual for a bean setter.

Nothing outside the component changes. The editor still registers the same way and is still constructed with no arguments. `getJavaInitializationString`, `getValue` and `createEditorComponent` are untouched. A user choosing a texture in the panel still produces exactly one commit.

A test should pin down three things. Setting a value on the editor must not cause a commit that re-enters the editor. Resetting the component after the editor holds some paint must leave the editor's value unchanged. Firing a "Texture" change from the panel the way a user edit would must still commit the panel's paint.

@@ -1,7 +1,9 @@
 /*
- * Edits an XtdTexturePaint through an XtdTexturePanel. The panel's "Texture" property changes are
- * forwarded to the owning editor's commitFromComponent, and the editor reads the panel's paint
- * back through getValue. The Java initialization string is built by EditorUtil from the current
+ * Edits an XtdTexturePaint through an XtdTexturePanel. The panel's "Texture" property changes that
+ * come from the user are forwarded to the owning editor's commitFromComponent, and the editor reads
+ * the panel's paint back through getValue. Changes caused by the component itself pushing a paint
+ * into the panel (setValue and reset) are not committed, so loading or resetting the component
+ * never rewrites the edited value. The Java initialization string is built by EditorUtil from the current
  * value. Reset installs a texture paint that wraps a newly built XtdImage, so every reset gets its
  * own paint and image.
  */
@@ -44,18 +46,27 @@
 
         private final XtdTexturePanel panel;
 
+        /**
+         * True while this component itself is putting a paint into the panel. Property changes the
+         * panel fires during that time are echoes of our own update and must not be committed.
+         */
+        private boolean updatingPanel;
+
         private XtdTexturePaintComponent() {
             super(new BorderLayout());
             panel = new XtdTexturePanel();
             add(panel, BorderLayout.CENTER);
 
             // The property name here is "Texture", not the class name used by the other editors,
-            // and only that name triggers a commit.
+            // and only that name triggers a commit. Changes fired while this component updates
+            // the panel itself are ignored, so only user edits reach the editor.
             panel.addPropertyChangeListener("Texture", new PropertyChangeListener()
             {
                 @Override
                 public void propertyChange(PropertyChangeEvent ev)
                 {
+                    if (updatingPanel)
+                        return;
                     XtdTexturePaintEditor.this.commitFromComponent();
                 }
             });
@@ -71,15 +82,24 @@
         public void setValue(Object value)
         {
             // A null value is ignored and the panel keeps showing the texture it had.
-            if (value != null)
-                panel.setPaint((XtdTexturePaint) value);
+            // The "Texture" change the panel fires for this update is not committed back.
+            updatingPanel = true;
+            try
+            {
+                if (value != null)
+                    panel.setPaint((XtdTexturePaint) value);
+            }
+            finally
+            {
+                updatingPanel = false;
+            }
         }
 
         @Override
         public void resetEditorComponent()
         {
             // Reset goes through setValue, so the non-null reset paint is always applied to the
-            // panel.
+            // panel, but it is not committed to the editor and the edited value stays as it was.
             setValue(new XtdTexturePaint(new XtdImage("", 1)));
         }
     }
